The navigation menu adapter repeats its setup between its two constructors. Each one calls the parent and then a shared initialiser, which exists only so both can read the title size. The asynchronous title lookup is also written inline in `getView`, together with a temporary final copy of the view holder, so one method mixes view reuse with title binding. I'd like one construction path and the title-binding step kept separate from view creation. Behaviour must stay exactly the same: the same text colour, title size, recycling, and handling of null titles for every existing caller.

Right now the three-argument constructor calls `super(context, resource, objects, android.R.color.primary_text_dark)` and then `init(context)`. The four-argument constructor calls `super(context, resource, objects, textColor)` and then `init(context)` as well. The only difference between them is the colour passed up. `init` is a private one-liner that reads `R.dimen.action_bar_title_size` into `mTitleSize`, and its comment explains that both constructors call it. That helper exists only because neither constructor delegates to the other.

The fix is to have the three-argument constructor call `this(context, resource, objects, android.R.color.primary_text_dark)`. The four-argument constructor then becomes the only real construction path, so the dimension read can sit directly in it and `init` can go. The old comment about both constructors calling `init` would become false. I'll replace it with a short comment in the constructor saying the size is read once there, before any `getView`. The object ends up in the same state. Take a call like `new NavigationMenuAdapter(activity, 0, labels)`, which is how the album and favourites screens build it. Today the parent receives `primary_text_dark` as the colour and `mTitleSize` gets the pixel size of the dimension. After the change the parent receives the same colour through the delegated call, and `mTitleSize` gets the same value. Nothing else in the constructors changes, and both public signatures stay as they are.

The second duplication-like awkwardness is in `getView`. After sorting out the recycled or new `TextView` and its `ItemViewHolder`, the method copies `viewHolder` into `tmpViewHolder`, and the only reason for that copy is so the anonymous `IObserver<String>` can capture a final variable. It then checks `_mTitleProvider`, requests the title, and sets the text when the result is not null. That is a separate job from inflating or recycling the view. I'll move it into a private method `bindTitle` that takes the holder as a `final` parameter. The callback can capture the parameter directly, so `tmpViewHolder` disappears, and the title-binding part of `getView` shrinks to a single `bindTitle(viewHolder)` call before returning.

I considered something more ambitious: getting rid of the `viewHolder = null` local and the else branch, and always reading the holder back from `customView.getTag()`. It would work, since the new-view branch tags the label with its holder. But it would change how the recycling path reads, and the task is about separating concerns, not reshaping the reuse logic. I also thought about pulling the inflation block into its own factory method. That would add more shuffling for little gain, because that block has only one caller and is already self-contained. Keeping the inflation code untouched also makes the change easy to review.

Inside `bindTitle` I'll turn the existing `if (_mTitleProvider != null)` wrapper into an early return. That keeps exactly the same semantics: with no provider, nothing is requested and the label keeps whatever text it had. The null-title rule moves into the helper's doc comment, because the inline comment that used to explain it goes away with the temporary copy. The title is still requested on every `getView` call, in the same order relative to returning the view, so asynchronous providers behave as before.

Two examples. Suppose a provider delivers "Albums" and `getView` is called with a null `convertView`. Today a label is inflated, coloured and sized, tagged with a new holder, and its text later becomes "Albums". After the change the same label is built, `bindTitle` receives that same holder, and the text becomes "Albums". Now suppose the provider delivers null on a recycled view whose label already reads "Library". Both before and after, the callback skips `setText`, so the label still reads "Library".

Nothing outside this class has to change. Callers only use the two constructors and `setTitleProvider`, and both keep their signatures. `init` was private, so removing it cannot break anyone. `bindTitle` stays private too. The header comment still holds: the title size is read once at construction, and the provider still has to be set before views are built.

A test should check that both constructors give the label the same pixel size and that the three-argument form still uses `primary_text_dark`. It should also check that with no provider the label's text is left alone, and that a provider delivering a string sets it while one delivering null keeps the previous text. Finally, it should confirm that passing back the returned view as `convertView` reuses the same holder and label.

@@ -22,19 +22,12 @@
     private TitleProvider _mTitleProvider = null;
 
     public NavigationMenuAdapter(Context context, int resource, IconMenuAdapter.MenuItemData[] objects) {
-        super(context, resource, objects, android.R.color.primary_text_dark);
-        init(context);
+        this(context, resource, objects, android.R.color.primary_text_dark);
     }
 
     public NavigationMenuAdapter(Context context, int resource, IconMenuAdapter.MenuItemData[] objects, int textColor) {
         super(context, resource, objects, textColor);
-        init(context);
-    }
-
-    /**
-     * Both constructors call this, so mTitleSize is set before any getView call.
-     */
-    private void init(Context context) {
+        // Every construction path ends here, so mTitleSize is set before any getView call.
         mTitleSize = context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_size);
     }
 
@@ -60,20 +53,7 @@
             viewHolder = (ItemViewHolder)convertView.getTag();
        }
 
-        // Final copy so the observer callback can reach the holder; a null title leaves the
-        // previous text in place.
-        final ItemViewHolder tmpViewHolder = viewHolder;
-
-        if (_mTitleProvider != null) {
-            _mTitleProvider.getTitleString(new IObserver<String>() {
-                @Override
-                public void update(String title) {
-                    if (title != null) {
-                        tmpViewHolder.mTitle.setText(title);
-                    }
-                }
-            });
-        }
+        bindTitle(viewHolder);
 
         return customView;
     }
@@ -81,4 +61,23 @@
     public void setTitleProvider(TitleProvider provider) {
         _mTitleProvider = provider;
     }
+
+    /**
+     * Requests the current title from the title provider, if one is set, and shows it in the
+     * holder's label when it arrives; a null title leaves the previous text in place.
+     */
+    private void bindTitle(final ItemViewHolder viewHolder) {
+        if (_mTitleProvider == null) {
+            return;
+        }
+
+        _mTitleProvider.getTitleString(new IObserver<String>() {
+            @Override
+            public void update(String title) {
+                if (title != null) {
+                    viewHolder.mTitle.setText(title);
+                }
+            }
+        });
+    }
 }
